When the idokument schemas are loaded from a jar, which is the normal deployed case, getXsdDocumentTypeByDocType returns the schema text, but getXsdFileByDocType always returns null. Only the development setup, where the schemas sit in a plain directory, gets File objects back. Code that needs a real file, for example to hand a schema to a validator, therefore works in the IDE and fails in production.

Both getters should answer for every schema that was found, wherever it was loaded from. Jar-contained schemas should be available as readable files with their original names, and those copies should not be left behind after the JVM exits.

The loader has two caches. allDocumentTypes maps a schema name such as "Patient.xsd" to a DocumentType holding its text, and allXsdFiles maps the same name to a File. The field comment on allXsdFiles already says that only the directory branch of loadXsdFiles fills it. The jar branch hands the JarFile and its entry enumeration to fillXsd. For each matching entry, fillXsd reads the text through loadFromInputStream and calls fillDocumentType, and it never touches allXsdFiles. So in a jar deployment, getXsdFileByDocType("Patient.xsd") looks up a map that was created empty and stays empty, and the result is null.

The cause is simple. A jar entry is not a File, so there is nothing natural to put into the map. The only way to give such callers a File is to materialise one. I want to copy each matching jar entry into a private temporary directory and register that copy in allXsdFiles under the same key fillXsd already uses for allDocumentTypes. Both getters then agree on which names they know.

I considered two alternatives. One is to build the File from the jar URL, but a path inside a jar is not something java.io.File can open. The other is to write out the already-read content string. That string has lost its line terminators, because loadFromInputStream joins readLine results without separators, and it went through the platform default charset. A file written from it would not be the schema that sits in the jar. So I copy the entry byte for byte from a fresh h.getInputStream(je). That costs a second read of the entry, but the file matches the original exactly, including its encoding declaration. The stored DocumentType content does not change at all, so nothing that relies on its current form is affected.

The temporary directory is created lazily by a small helper, the first time an entry is extracted. It keeps the result in a new static field next to the two maps, so every instance shares it, just as they share the maps. To stay with the java.io style of this class, I create it with File.createTempFile using IDOKUMENT as the prefix and an empty suffix, delete that placeholder file, and call mkdir on the same path. If either step fails, or createTempFile throws, the helper logs through SyncLogger and returns null. The extraction then returns null and the entry simply gets no File. That is the same situation as today, so nothing worse than the current behaviour can happen.

Cleanup relies on deleteOnExit. The directory is registered as soon as it exists, and each extracted file only after a successful copy. deleteOnExit runs its deletions in reverse order of registration, so the files go first and the directory is empty by the time it is deleted. Keys from fillXsd can contain a slash if an entry sits in a subfolder below the idokument package, because the substring only strips the package prefix. new File(dir, docType) accepts forward slashes on every platform. For that case I create the missing parent with mkdirs and register the parent for deletion before the file. A chain of several new intermediate folders would leave the upper ones behind. That is an accepted gap for a layout the directory branch does not support anyway.

The copy closes its streams in a finally block through a small helper that takes a Closeable and swallows and prints a close failure, as loadFromInputStream does with its reader. A boolean records whether the copy loop finished. Only after both streams are closed does the method delete a partially written target and return null. Deleting first would fail on Windows while the output stream is still open.

In fillXsd, the extraction sits right after fillDocumentType. When the entry's input stream could not be opened, the existing continue skips that entry before it reaches this point, so no File is registered either. This differs slightly from the directory branch, which puts the File into the map before reading it. For a jar I think it is better not to register a copy of an entry that could not even be read.

Take an example. The jar holds "com/jalvetro/eva3/sync/webservice/xml/xsd/idokument/Patient.xsd". Today the first call getXsdFileByDocType("Patient.xsd") creates both maps and runs loadXsdFiles. The URL yields a JarURLConnection, fillXsd stores a DocumentType under "Patient.xsd", and the call returns null. After the change the same call returns a File named Patient.xsd inside a temporary directory whose name starts with "idokument". Its bytes are identical to the jar entry. getXsdDocumentTypeByDocType("Patient.xsd") returns the same DocumentType as before.

A second example is the single-schema fallback. When getResource on the package fails, loadXsdFiles resolves the requested name to a single resource URL. If that URL also points into a jar, the connection is still a JarURLConnection and fillXsd walks every entry of the jar. So all matching schemas get extracted, not only the requested one. This matches what already happens for allDocumentTypes, so the two maps stay in step. In the directory branch nothing changes, because fillXsd is not involved there.

Failure to create the temporary directory is retried for every entry, since the field stays null, and it logs each time. I accept the repeated log lines. A machine that cannot create temp files has a bigger problem, and stopping after the first attempt would need extra state for little gain. Concurrency is as loose as it is today: the maps themselves are filled without synchronisation, and loading still runs only once, on whichever getter is called first.

The comments need to follow. The class header should say that jar schemas are also copied out so that both getters serve them. The allXsdFiles comment must no longer claim that only the directory branch fills it. The imports gain Closeable, FileOutputStream and OutputStream, all from java.io. No public signature changes, and the keys stay the file names used today. The one difference callers will notice is the intended one: getXsdFileByDocType now returns files in jar deployments, and those files live in the system temp directory for the life of the JVM.

A test should run the loader against a jar on the classpath that contains two schemas under the package path. It should check that getXsdFileByDocType returns an existing file for each, and that the file's bytes equal the entry's bytes, including newlines. It should also check that getXsdDocumentTypeByDocType still returns the newline-free content for the same key. A second case should put one schema in a subfolder below the package and assert that its key, with the slash, maps to a readable file. The directory-based path should be pinned too, so that it still yields the source files themselves rather than copies.

Nothing else in the file needs to move. loadXsdFiles, loadFromFile and loadFromInputStream keep their behaviour, and the DocumentType contents, log texts and lookup keys stay exactly as they are.

@@ -3,7 +3,8 @@
  * two static maps shared by every instance. The first call to either public getter creates both
  * maps and runs loadXsdFiles: a jar URL makes fillXsd walk the jar entries, and any other URL
  * becomes a file-system path whose directory, or single file, is listed. Each schema's text is
- * stored by fillDocumentType under its file name, such as "Patient.xsd". Later calls only read the
+ * stored by fillDocumentType under its file name, such as "Patient.xsd". Schemas read from a jar are
+ * also copied byte for byte into a temporary directory, so both getters serve them. Later calls only read the
  * cache and never load again, even if the first load found nothing.
  */
 package com.jalvetro.eva3.pda.xml.util.idokument;
@@ -13,12 +14,15 @@
 import com.jalvetro.eva3.pda.xml.util.XsdLoader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -46,9 +50,16 @@
 
 	/**
 	 * Null until the first getter call, and its non-null value is what tells getXsdFileByDocType
-	 * that loading already ran; only the directory branch of loadXsdFiles fills it.
+	 * that loading already ran; the directory branch of loadXsdFiles fills it with the files found
+	 * there, fillXsd with temporary copies of the jar entries.
 	 */
 	private static Map<String, File> allXsdFiles = null;
+
+	/**
+	 * Receives the copies of the XSDs found inside a jar. Created on the first extracted entry and
+	 * deleted, together with its files, when the JVM exits.
+	 */
+	private static File extractDirectory = null;
 
 	private static Map<String, DocumentType> allDocumentTypes = null;
 
@@ -222,7 +233,95 @@
 					
 					fillDocumentType(docType, content);
 					
+					// A jar entry is no File, so a copy is written to the temporary directory and
+					// registered like the files of the directory branch.
+					File extracted = extractXsd(h, je, docType);
+					if (extracted != null) {
+						allXsdFiles.put(docType, extracted);
+					}
+					
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies one jar entry byte for byte into the extract directory under its relative name, such
+	 * as "Patient.xsd". Returns null after logging when the copy cannot be written.
+	 */
+	private File extractXsd(JarFile h, JarEntry je, String docType) {
+		File dir = getExtractDirectory();
+		if (dir == null) {
+			return null;
+		}
+		File target = new File(dir, docType);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			if (!parent.mkdirs()) {
+				SyncLogger.getLogger().logp(Level.SEVERE, IDokumentXsdLoader.class.getName(),
+						"extractXsd()", "Verzeichnis für die XSD: " + docType + " konnte nicht angelegt werden!");
+				return null;
+			}
+			parent.deleteOnExit();
+		}
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = h.getInputStream(je);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			copied = true;
+		} catch (IOException e) {
+			SyncLogger.getLogger().logp(Level.SEVERE, IDokumentXsdLoader.class.getName(),
+					"extractXsd()", "XSD: " + docType + " konnte nicht entpackt werden!", e);
+			e.printStackTrace();
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		target.deleteOnExit();
+		return target;
+	}
+
+	/**
+	 * Creates the shared extract directory on first use; stays null and is retried on the next
+	 * entry when the temporary directory cannot be created.
+	 */
+	private File getExtractDirectory() {
+		if (extractDirectory == null) {
+			try {
+				File dir = File.createTempFile(IDOKUMENT, "");
+				if (dir.delete() && dir.mkdir()) {
+					dir.deleteOnExit();
+					extractDirectory = dir;
+				} else {
+					SyncLogger.getLogger().logp(Level.SEVERE, IDokumentXsdLoader.class.getName(),
+							"getExtractDirectory()", "Temporäres Verzeichnis für die XSDs konnte nicht angelegt werden!");
+				}
+			} catch (IOException e) {
+				SyncLogger.getLogger().logp(Level.SEVERE, IDokumentXsdLoader.class.getName(),
+						"getExtractDirectory()", "Temporäres Verzeichnis für die XSDs konnte nicht angelegt werden!", e);
+				e.printStackTrace();
+			}
+		}
+		return extractDirectory;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
